The expired-card screen loads its list once, when it opens. Dragging the list down asks for nothing, so the only way to see a newly expired card is to leave the screen and come back.

Pulling down should fetch the cards again. The current list or empty view should stay in place meanwhile, without the full-screen loading view. The header should close when the request ends, including when it fails, and a failed refresh should keep the old cards. A short message should report a failure or how many cards are new. Opening the screen and tapping cards should work as today.

The screen already sits inside a `SmartRefreshLayout`, and `failureTimeCards` already calls `finishRefresh()` on it, so the code is written as though a pull-down refresh could be running. Nothing starts one. The only request for cards is the single presenter call in `initData`, and `setListener` begins straight away with the adapter's item click listener, with no refresh listener before it. A user who drags the list down probably sees the header move and then close, and gets the same cards as before.

Registering a listener that calls `initData` again is the obvious small answer, but the callbacks around it are written for a first load only. `showLoading` calls `showLoadSir()` unconditionally, so a pull would cover the cards with the full-screen loading view while the header animates as well. The user would lose sight of the list they asked to update, so the callbacks have to know whether a pull is behind the request.

The second problem is where the header closes. `finishRefresh()` runs inside `failureTimeCards`, which only happens when a list is delivered. If the request fails, that method is probably never called and the header would keep spinning. `hideLoading` is the better place, because the file describes it as the presenter's finish step and expects it to run even when nothing was delivered. I still have to check that the presenter reaches `hideLoading` on its error path, since the whole design leans on that.

So I keep a little state about the current request. `mRequestRunning` says one is on its way, `mPullRefreshing` says the user is waiting on the header, and `mCardsDelivered` says a list arrived. A private `requestCards` resets the per-request values and then calls the presenter with `type_failure`, and both `initData` and the pull go through it. The flags are set before the presenter call, so they are right even if the answer comes back synchronously, as it may with a fake data source in a test.

A pull can also come while the first load is still running. Starting a second request then would give two answers racing for the same adapter, and the first `hideLoading` would close the header while the other was still open. Instead the pull joins the running request: the listener sets `mPullRefreshing` and calls `requestCards` only when `mRequestRunning` is false. The alternative is to disable pulling until the first load ends, but that makes the gesture dead for a while with no explanation, and joining costs one condition.

On a pull, `showLoading` now does nothing, so whatever is on screen stays. If there are cards they remain readable and tappable, and if the empty view is up it remains until the answer arrives. `hideLoading` still picks between `showEmpty()` and `showLoadSuccess()` from the adapter's size, which also suits a refresh: an empty screen that receives cards switches to the list, and a list that comes back empty switches to the empty view.

A failed refresh keeps the old cards without extra work, because only `setNewData` touches the adapter and it runs only on delivery. What is missing is any sign that the cards are old. `finishPullRefresh` therefore passes `mCardsDelivered` to `finishRefresh`, so the header learns the outcome, and shows "刷新失败，请稍后重试" when nothing came. I show this toast directly and leave the presenter's own message callbacks alone, since changing those would affect the first load too.

A successful refresh also needs an answer, because a replaced list can look exactly like the previous one. I take the set of ids before `setNewData`, take it again afterwards, and remove the known ones. What remains is the number of new cards. Comparing list sizes would be shorter, but it goes wrong as soon as one card disappears while another arrives. The ids come from `getId()`, the value the detail screen is opened with, so they should identify a card well enough.

Take a list with ids 11, 12 and 13, and a pull whose answer is 12, 13, 14 and 15. Under the present lines the drag requests nothing and the list stays at 11, 12, 13. Under the new lines the adapter holds the four returned cards, the set left after removing the known ids is 14 and 15, and the message reads "新增 2 张失效商家卡". Both lists would show a size difference of one, which is why counting by size would mislead.

Now take the same three cards and a pull that fails. `mCardsDelivered` is set to false when the request starts and stays false, `hideLoading` finds three cards and calls `showLoadSuccess()`, the header closes as unsuccessful and the failure message appears. If the answer is again 11, 12 and 13, or only 11 and 12, the count is 0 and the message is "暂无新的失效商家卡". That wording stays true when cards have vanished, which "nothing changed" would not.

One case needs care. If the first load fails and the user then pulls successfully, every card counts as new, and announcing that five cards were added would be wrong, since they were simply never loaded. `mHasLoadedOnce` covers this: it turns true only at the end of `hideLoading`, after the pull has been finished, so the first list ever delivered appears without a message. A pull that joins the first load is treated the same way.

I leave `finishLoadmore()` where it is. The contract's `failureTimeCards(int type)` takes a type and no page, so paging would need presenter work and is a separate question. The comment beside that call has to change, because it claims that the refresh animation is stopped there, and the note on `type_failure` has to name `requestCards` as the method that passes it on.

Nothing changes for callers. The card list screen opens this activity with a plain intent and no extras, and the new state starts from field defaults. The first load still shows the full loading view, since `mPullRefreshing` is false unless the user pulls, and it raises no message by itself. `failureTimeCards(List<TimeCardEntity>)` keeps its signature, so the contract is untouched.

A test should pin down that opening the screen makes one request of type 2, that a pull after it makes a second one, and that a pull during the first load makes none. It should check that the loading view is not shown on a pull, that a failed pull keeps the three old cards and closes the header, and that the 11 to 15 example reports two new cards. The last case worth holding is a failed first load followed by a good pull, which must show the cards without a count.

@@ -5,6 +5,9 @@
  * hideLoading, which picks the empty or success state from the adapter's size. For that reason the
  * data has to be set before hideLoading runs. Tapping a card opens TimeCardDetailActivity with the
  * card's id and type 1.
+ *
+ * Pulling the list down requests the cards again. The current content stays on screen meanwhile,
+ * and hideLoading closes the pull-down header and reports the outcome in a short message.
  */
 package com.talrolor.venue.activity.card.failuretimecard;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrolor.talrolor_playfreely.R;
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
@@ -25,14 +29,18 @@
 import com.talrolor.talrolor_playfreely.entity.TimeCardEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailureTimeCardActivity extends BaseFrameActivity<FailureTimeCardListPresenter, FailureTimeCardListModel> implements FailureTimeCardListContract.View {
     /**
-     * Type code that initData passes to the presenter; it is fixed at 2 on this screen.
+     * Type code that requestCards passes to the presenter; it is fixed at 2 on this screen.
      */
     private int type_failure = 2;
     private RecyclerView mSwipeTarget;
@@ -40,6 +48,27 @@
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout mSwipeTargetLayout;
     private TimeCardListAdapter mTimeCardListAdapter;
+    /**
+     * True from the moment the cards are requested until hideLoading runs.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while the user waits on the pull-down header.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * Whether the latest request has delivered a list.
+     */
+    private boolean mCardsDelivered;
+    /**
+     * Whether any earlier request has delivered a list. Without one there is nothing to compare
+     * new cards with.
+     */
+    private boolean mHasLoadedOnce;
+    /**
+     * Number of cards in the latest list that were not in the one before it.
+     */
+    private int mNewCardCount;
 
 
     @Override
@@ -74,11 +103,32 @@
 
     @Override
     public void initData() {
+        requestCards();
+    }
+
+    /**
+     * Starts one request for the cards, for the first load as well as for a pull-down refresh.
+     */
+    private void requestCards() {
+        // Set before the presenter is called, so that an immediate answer finds them right.
+        mRequestRunning = true;
+        mCardsDelivered = false;
+        mNewCardCount = 0;
         mPresenter.failureTimeCards(type_failure);
     }
 
     @Override
     public void setListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
+                // A request that is already running answers this pull too.
+                if (!mRequestRunning) {
+                    requestCards();
+                }
+            }
+        });
         mTimeCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,11 +145,27 @@
 
     @Override
     public void failureTimeCards(List<TimeCardEntity> data) {
-        // Stops any refresh or load-more animation before the list is swapped. setNewData replaces
-        // the whole list rather than appending to it.
-        mRefreshLayout.finishRefresh();
+        Set<Integer> knownIds = currentCardIds();
+        // Stops any load-more animation before the list is swapped. setNewData replaces the whole
+        // list rather than appending to it. The pull-down header is closed in hideLoading, which
+        // also runs when no list arrives.
         mRefreshLayout.finishLoadmore();
         mTimeCardListAdapter.setNewData(data);
+        Set<Integer> newIds = currentCardIds();
+        newIds.removeAll(knownIds);
+        mNewCardCount = newIds.size();
+        mCardsDelivered = true;
+    }
+
+    /**
+     * Collects the ids of the cards the adapter holds right now.
+     */
+    private Set<Integer> currentCardIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (TimeCardEntity card : mTimeCardListAdapter.getData()) {
+            ids.add(card.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -118,7 +184,10 @@
 
     @Override
     public void showLoading() {
-        showLoadSir();
+        // A pull has its own header animation, so the current content stays visible.
+        if (!mPullRefreshing) {
+            showLoadSir();
+        }
     }
 
     @Override
@@ -130,6 +199,27 @@
         } else {
             showLoadSuccess();
         }
+        mRequestRunning = false;
+        if (mPullRefreshing) {
+            finishPullRefresh();
+        }
+        // Updated last, because finishPullRefresh asks about the requests before this one.
+        mHasLoadedOnce = mHasLoadedOnce || mCardsDelivered;
+    }
+
+    /**
+     * Closes the pull-down header and tells the user how the refresh went. The first list ever
+     * delivered gets no message, since all of its cards would count as new.
+     */
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
+        mRefreshLayout.finishRefresh(mCardsDelivered);
+        if (!mCardsDelivered) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (mHasLoadedOnce) {
+            String message = mNewCardCount > 0 ? "新增 " + mNewCardCount + " 张失效商家卡" : "暂无新的失效商家卡";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
